Rotating the phone-binding screen, or having the system recreate it while the user checks their SMS, throws away the captcha state. The 45-second countdown vanishes, the code button is usable again at once, and the serial that goes with the code is gone. The screen also accepts a bind for a number other than the one the code was sent to. The screen should keep its pending-code state across recreation and resume the countdown where it left off. It should refuse a new request while a countdown is running, and refuse a bind whose number no longer matches the code.

Today the activity keeps all of its captcha bookkeeping in plain instance fields. When requestCaptcha accepts a number, it calls countDownTimer.start() and posts the captcha request. countDownTimer is a CodeCountDownTimer that initData builds with 45000 ms and 1000 ms ticks on captchaButton. The only other state is serial, which this class never assigns; bindPhone sends whatever it holds. Nothing records which number the code went to or when the countdown ends.

That is fine as long as the activity instance lives through the whole flow. It breaks when the instance is recreated, on rotation or when the process is reclaimed while the user is in the SMS app. The text in the two EditTexts comes back through the framework's own view-state handling, but the fields do not. The new instance builds a fresh countDownTimer that is not running, so the button is immediately available. serial starts out null, so bindPhone would send a null serial even though a code was requested. The callback probably fills serial in on the old instance.

A concrete case makes this plain. Say the user taps the code button at elapsedRealtime 100000 and rotates at 112000. Under the current lines the new screen shows an idle button, and a second tap at 113000 sends a second captcha request only 13 seconds after the first. Under the new lines the old instance saves a countdown end of 145000. The new instance sees 33000 ms left and starts a CodeCountDownTimer of 33000 ms with 1000 ms ticks on the same button, about 33 steps. A tap at 113000 then gets a toast instead of a request.

The second gap is that nothing ties the code to the number. The user can request a code for one number, edit the phone field, type the received code and submit. bindPhone re-validates only the format, so it posts the edited number with a code that was sent elsewhere. I want the activity to remember the number of the last accepted request. bindPhone should refuse with a toast when the field no longer matches, so the user requests a new code. If no code was requested in this instance or a restored one, captchaPhone is null. In that case I leave bindPhone as it is, since the user may have a code from earlier and the server is the real judge.

For the countdown I considered keeping the remaining milliseconds, but that ignores time spent in the background between save and restore. Instead I record an absolute end time on SystemClock.elapsedRealtime(), which keeps counting across process death within one boot. On restore I subtract the current elapsedRealtime. Wall-clock time would be wrong if the user changes the clock. Saved instance state does not survive a reboot, so the boot-relative base is safe.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate and then setContentView. BaseActivity probably runs initViews, initData and initListeners from one of those, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so captchaButton already exists and the resumed timer has a button to drive. The save side goes in onSaveInstanceState and stores the number, the end time and serial under three private keys.

The resumed countdown needs a timer with a shorter total than 45 seconds. I do not touch countDownTimer itself, because requestCaptcha reuses it for the next full countdown, and giving it the short duration would spoil that. I create a separate CodeCountDownTimer with the remaining time, the same interval, captchaButton and the same two trailing zeros initData already passes, and start it. CodeCountDownTimer is only ever started in this class, never cancelled, so I use nothing but its constructor and start().

Two timers could then fight over the button: the resumed one and the regular one started by a tap. So requestCaptcha gets a guard. After the format checks pass, a countdown end still in the future stops the request with the toast "验证码已发送，请稍后再试！". This also covers taps during a normal countdown, in case CodeCountDownTimer does not disable the button. It matches what the button already suggests, and it avoids a second request within the 45 seconds. The guard comes after the empty and format checks, so an invalid number still gets its usual message first.

The constants are ints, CAPTCHA_COUNTDOWN_MILLIS at 45000 and CAPTCHA_COUNTDOWN_INTERVAL at 1000. The constructor is called today with int literals, and an int argument fits whether the parameters are int or long. The remaining time is computed as a long and cast to int when the resumed timer is built. It is at most 45000, so the cast is harmless. initData keeps building the same 45000/1000 timer, now through the constants, so the field comment about 45 one-second steps stays true.

In requestCaptcha I set captchaPhone and countdownEndTime right where the countdown starts, before the request is queued. This keeps the existing behaviour that the countdown runs even if the request later fails. On restore, if the end time has already passed, I reset it to 0 so the state reads as idle. A small isCountingDown helper compares the end time to the current elapsedRealtime, so requestCaptcha and any later use read the same condition.

Restoring serial has one limit. The reply to a request sent before recreation probably lands on the old activity, because VerifyCodeCallback is built with this at request time, so a serial that arrives after the save is not carried over. Saving and restoring serial still covers the common case, where the reply came back before the user rotated. The file header says serial is not assigned in this class, which is no longer true, and it describes only the old checks. I rewrite it to mention the busy guard, the number match and the saved state.

Nothing a caller uses changes. serial stays a package-visible String with the same name, and the two callbacks are still built with this, and with the phone in bindPhone's case. Both requests keep their URL names, parameter keys, what value 136 and trailing flags, so nothing the server sees changes except that fewer duplicate captcha requests and no mismatched bind requests go out, and a serial saved before recreation is sent again. The three bundle keys exist only in this activity's saved state.

A test should rotate between requesting a code and submitting it. After rotation the button should keep counting down from the remaining time and not from 45, a tap during that time should toast without posting, and a submit should carry the serial from before the rotation. Another case requests a code for one number, edits the field to a different valid number and submits. It should get "手机号码已更改，请重新获取验证码！" and no request. A submit with no code requested in the session should still post as before.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the signed-in user in two steps. requestCaptcha checks the number,
- * starts a 45-second countdown on the code button, and posts a captcha request. bindPhone then
- * checks the number and the code and posts them with the stored user id and serial. Both requests
- * go through RequestManager with what 136 and callbacks that receive this activity. serial is
- * package-visible and not assigned in this class; bindPhone sends whatever value it holds at that
- * moment.
+ * refuses while a countdown is still running, starts a 45-second countdown on the code button,
+ * and posts a captcha request. bindPhone then checks the number and the code, refuses a number
+ * other than the one the last code was requested for, and posts them with the stored user id and
+ * serial. Both requests go through RequestManager with what 136 and callbacks that receive this
+ * activity. The pending captcha state (requested number, countdown end and serial) is saved with
+ * the instance state and restored on recreation, resuming the countdown for its remaining time.
+ * serial is package-visible and otherwise not assigned in this class; bindPhone sends whatever
+ * value it holds at that moment.
  */
 package com.alsatia.cxtz.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,27 @@
     CodeCountDownTimer countDownTimer;
     String serial; // 串号
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 45000;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final int CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SERIAL = "state_serial";
+
+    /** 最近一次请求验证码所用的手机号码，未请求时为 null */
+    private String captchaPhone;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long countdownEndTime;
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
     /**
      * 请求验证码
      */
@@ -51,10 +76,16 @@
             ToastUtils.show(self, "请输入手机号码！");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(self, "手机号码格式不正确！");
+        } else if (isCountingDown()) {
+            // A code is already on its way; the running countdown, including one resumed after the
+            // activity was recreated, decides when the next request may go out.
+            ToastUtils.show(self, "验证码已发送，请稍后再试！");
         } else {
             // The countdown starts before the request is queued, so the button counts down even if
             // the request later fails.
             countDownTimer.start();
+            captchaPhone = phone;
+            countdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
             Request request = NoHttp.createJsonObjectRequest(SmsUrl.buildUrl("captcha"), RequestMethod.POST);
             request.add("phone", phone);
             request.add("isregister", "1");
@@ -77,6 +108,9 @@
             // A missing captcha stops the request, but the number is checked first.
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show(self, "请输入验证码！");
+            } else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                // The code was sent to another number; binding this one with it cannot succeed.
+                ToastUtils.show(self, "手机号码已更改，请重新获取验证码！");
             } else {
                 Request request = NoHttp.createJsonObjectRequest(SmsUrl.buildUrl("bandphone"), RequestMethod.POST);
                 // Read with a null default, so if no user id is stored, null is sent.
@@ -111,7 +145,7 @@
         setToolbarBackground(android.R.color.transparent);
         setupNavigation();
         // Needs captchaButton from initViews, so initViews must run before this.
-        countDownTimer = new CodeCountDownTimer(45000, 1000, captchaButton, 0, 0);
+        countDownTimer = new CodeCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL, captchaButton, 0, 0);
     }
 
     /**
@@ -148,4 +182,34 @@
         setContentView(R.layout.activity_bound_phone);
     }
 
+    /**
+     * 保存验证码状态，Activity 重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_SERIAL, serial);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        serial = savedInstanceState.getString(STATE_SERIAL);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Views exist by now; resume on the same button with what is left of the countdown,
+            // leaving countDownTimer for the next full countdown.
+            new CodeCountDownTimer((int) remaining, CAPTCHA_COUNTDOWN_INTERVAL, captchaButton, 0, 0).start();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
 }
